Sending a reply on the replies screen reloads only the first page and replaces the whole list with it. Anyone who has scrolled further loses every row past page one, and a new reply that lands on a later page does not appear at all. Overlapping requests also cause trouble: a load-more answer that arrives after a reload has started is still added to the list. After sending, the list should keep as many pages as it showed before. A pull-down refresh should bring the list up to date the same way, and answers to requests that a reload has superseded should be ignored.

Today loadReplies(boolean update) does two jobs. Called with false, it requests pageIndex and appends the result, or clears the list first when page 1 comes back. Called with true, which happens only after sendReply succeeds, it resets pageIndex to 1, requests one page, clears replies and refills it from that single page before running a DiffUtil pass. Nothing remembers how many pages the user had open. The reload therefore always shrinks the list back to one page, however far down the user had scrolled.

Here is a concrete case. Page 1 returns ten rows with next 2, and page 2 returns one row with next -1. After a load-more the list holds eleven rows, pageIndex stays at 2 because a next of -1 does not overwrite it, and load-more is off. Now the user sends a reply. The reload sets pageIndex to 1, and page 1 comes back with the same ten rows and next 2. The list is cleared to those ten rows, the DiffUtil pass removes the eleventh, and load-more switches back on with pageIndex 2. If the server puts new replies at the end, the reply just sent is not on screen, and the row the user was looking at is gone as well.

What I want is a reload that fetches page 1, follows the server's next values, and stops after as many pages as were shown before, or earlier if paging ends. In the example it asks for page 1 and gets ten rows with next 2. One page has arrived out of two, so it asks for page 2 and gets two rows with next -1. The twelve rows then replace the list in a single DiffUtil pass, which shows up as one inserted row. Load-more stays off because next is -1, and the count of pages shown stays at 2.

To know how many pages to fetch again I keep a count, loadedPageCount. It goes back to zero when a page-1 answer clears the list on the normal path, and it rises by one for every page appended. After a reload it becomes the number of pages the reload actually received. I count pages rather than rows because the server decides both the page size and the next value, so the screen cannot turn a row count into a page count. A count of zero, which happens when the first load failed, still reloads one page, through Math.max(1, loadedPageCount).

I chain the pages one after another rather than requesting them all at once. The page after page 1 is whatever next page 1 reports, so the requests cannot be planned ahead. The rows go into a separate list and reach replies only after the last page has arrived. Because of that, the list never shows a half-finished reload, and a failure partway through leaves the visible rows as they were. The existing DiffUtil branch in updateAdapter then compares the rows shown before with the combined rows, which is exactly the comparison it was written for.

On failure I leave replies and pageIndex alone. The old code had already reset pageIndex to 1 before the request went out, so after a failed reload the next load-more asked for page 1 again. Now it carries on from the last page the user actually sees.

The paging rules live in the old onSuccess: a next of -1 finishes load-more with no more data, any other value is stored in pageIndex, and load-more stays enabled only while next is 1 or higher. Both the page-by-page path and the reload need those rules, so I move them unchanged into one helper, applyNextPage. Its comment keeps the old example, where asking for page 1 and getting next 2 stores 2, and the note that a next of 0 also turns load-more off.

Overlapping requests are the other weakness. The old callbacks never check whether a reload has started, so an answer to a load-more sent before a reload is appended to whatever the list holds when it arrives. It might land on top of freshly reloaded rows, or just before the reload's page-1 answer clears them again. To stop this I keep a generation number, loadGeneration. Only a reload raises it. Every request captures it when sent, and each callback returns straight away if the value has moved on. A reload that is itself replaced by a newer reload, say a pull-down refresh followed by a send, is dropped the same way.

The opposite direction needs a different guard. A load-more that starts while a reload is out must not raise the generation, because that would throw the reload away. It also must not append, because its rows would be replaced a moment later. So a reloading flag turns such a load-more away: loadNextPage calls finishLoadMore(false) and returns at once. The flag is set when a reload starts and cleared only when the latest reload either completes or fails.

A dropped answer does not call hideLoading. showLoading and hideLoading probably drive a single dialog, and the newer load that replaced the request calls hideLoading itself when it ends, so hiding early would only make the dialog vanish while that load is still running. A load-more footer left spinning by a dropped request is also covered. On success the reload ends with applyNextPage, which finishes load-more one way or the other, and on failure it calls finishLoadMore(false). The existing code already calls that when no load-more is running, so the library evidently tolerates it.

Pull-down refresh uses the same reload. initView calls setEnableRefresh(true), sets an OnRefreshListener that calls reloadReplies(), and now calls loadNextPage() both for the first page and for load-more. finishReload calls finishRefresh with the outcome every time, the same way finishLoadMore is already called when no load-more is in progress. sendReply now calls reloadReplies(), and its comment says the reload fetches every page shown so far.

Several comments have to follow the behaviour. The class header says a sent reply reloads from page 1, and now it says the reload fetches as many pages as are shown. The comment on resetting pageIndex disappears together with the update parameter. The comment saying that update is true only on a reload after sending becomes one saying that pages loaded one at a time rebind rows, while only a reload runs a DiffUtil pass. The onError comment about pageIndex above 1 stays true, because that path still reads pageIndex as before. The replies field comment, which says loads clear or add in place and never replace the list, also stays true, because the reload writes through clear and addAll.

Tests should pin the example. Load two pages, send a reply, and check that the row past the first page is still there and that the new reply shows. A pull-down refresh should give the same result. A load-more triggered while a reload is out should leave the row count unchanged until the reload lands. A failed reload should keep the rows and pageIndex as they were. When the server ends paging early during a reload, the list should hold only the pages returned and load-more should be off.

@@ -1,11 +1,11 @@
 /*
  * Shows one comment of a dynamic as a fixed header with a like box, a paged list of its replies
  * below, and an input bar for sending a new reply. initData reads the dynamic id and the comment
- * from the Intent, and initView binds the header and requests page 1. Each successful load writes
- * into the replies list, which the adapter reads directly, and stores the server's next page in
- * pageIndex. A like changes the header and the comment object once the server accepts it. A sent
- * reply reloads from page 1 and diffs the result into the list. onBackClick broadcasts a reload
- * event if a like succeeded.
+ * from the Intent, and initView binds the header and requests page 1. Each successful page load
+ * writes into the replies list, which the adapter reads directly, and stores the server's next
+ * page in pageIndex. A like changes the header and the comment object once the server accepts it.
+ * A sent reply or a pull to refresh fetches again as many pages as are shown, and diffs the
+ * combined result into the list. onBackClick broadcasts a reload event if a like succeeded.
  */
 package com.midaza.suichat.ui.modules.discovery;
 
@@ -94,6 +94,21 @@
      * event CODE_RELOAD_DYNAMIC.
      */
     private boolean dataChanged = false;
+    /**
+     * How many pages have been added since the list was last filled from page 1. A reload fetches
+     * the same number of pages again, so rows the user has already scrolled to stay in the list.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Raised each time a reload starts. A response whose captured value no longer matches came
+     * from a load that a newer reload has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its last page arrives or it fails. Load-more requests
+     * made meanwhile are turned away, so they cannot append to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     public void initData() {
@@ -119,8 +134,11 @@
         // The listener is attached after bindComment so that the setChecked call made while
         // binding does not fire it.
         headerHolder.mCbLike.setOnCheckedChangeListener(this);
-        mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> loadReplies(false));
-        loadReplies(false);
+        // Pulling down fetches again every page shown, the same reload that follows a sent reply.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> reloadReplies());
+        mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> loadNextPage());
+        loadNextPage();
     }
 
     private void onBackClick() {
@@ -191,18 +209,25 @@
         }
     }
 
-    private void loadReplies(boolean update) {
+    private void loadNextPage() {
+        // A reload in progress sets the list and the paging state itself, so a load-more started
+        // now is ended at once instead of appending rows that are about to be replaced.
+        if (reloading) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         showLoading();
-        // A reload after sending starts again from page 1, which then replaces the list.
-        if (update) {
-            pageIndex = 1;
-        }
         // Captured before the request because onSuccess overwrites pageIndex before it checks
         // which page came back.
         final int requestedPage = pageIndex;
+        // A reload that starts while this request is out raises loadGeneration, and the answer is
+        // then ignored.
+        final int generation = loadGeneration;
         DiscoveryApi.getCommentReplies(dynamicId, comment.getId(), pageIndex, new SimpleCallBack<ResultsWrapper<Comment>>() {
             @Override
             public void onError(ApiException e) {
+                // Dropped if a reload started while this request was out.
+                if (generation != loadGeneration) return;
                 hideLoading();
                 // The load-more footer is finished as failed only when pageIndex is above 1.
                 if (pageIndex > 1) {
@@ -214,28 +239,20 @@
 
             @Override
             public void onSuccess(ResultsWrapper<Comment> wrapper) {
+                if (generation != loadGeneration) return;
                 hideLoading();
                 if (wrapper.isSuccess()) {
-                    // A next of -1 ends paging. Any other value becomes the page the next
-                    // load-more requests. For example, asking for page 1 and getting next 2 stores
-                    // 2.
-                    if (wrapper.next == -1) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore(true);
-                        pageIndex = wrapper.next;
-                    }
-                    // Load-more stays enabled only while next is 1 or higher, so a next of 0 also
-                    // turns it off.
-                    mRefreshLayout.setEnableLoadMore(wrapper.next >= 1);
-                    // Page 1 replaces the list, whatever next page it reports.
+                    applyNextPage(wrapper.next);
+                    // Page 1 replaces the list, whatever next page it reports, and restarts the
+                    // count of pages shown.
                     if (requestedPage == 1) {
                         replies.clear();
+                        loadedPageCount = 0;
                     }
                     replies.addAll(wrapper.data);
-                    // update is true only on a reload after sending, so paging rebinds the rows
-                    // while a reload animates a diff.
-                    updateAdapter(update);
+                    loadedPageCount++;
+                    // Pages loaded one at a time rebind the rows; only a reload animates a diff.
+                    updateAdapter(false);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                     ToastUtil.toastLongMessage(wrapper.msg);
@@ -243,6 +260,88 @@
                 updateLayout();
             }
         });
+    }
+
+    /**
+     * A next of -1 ends paging. Any other value becomes the page the next load-more requests. For
+     * example, asking for page 1 and getting next 2 stores 2. Load-more stays enabled only while
+     * next is 1 or higher, so a next of 0 also turns it off.
+     */
+    private void applyNextPage(int next) {
+        if (next == -1) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+            pageIndex = next;
+        }
+        mRefreshLayout.setEnableLoadMore(next >= 1);
+    }
+
+    /**
+     * Fetches page 1 again and then follows the server's next values until as many pages as were
+     * shown have arrived, or paging ends sooner. The rows are collected apart and written into the
+     * replies list only once all of them are in, so the list never shows a partial reload.
+     */
+    private void reloadReplies() {
+        showLoading();
+        reloading = true;
+        final int generation = ++loadGeneration;
+        // Even an empty list, such as after a failed first load, is reloaded from one page.
+        final int pagesToLoad = Math.max(1, loadedPageCount);
+        fetchReloadPage(generation, 1, 1, pagesToLoad, new ArrayList<>());
+    }
+
+    private void fetchReloadPage(final int generation, final int page, final int pageNumber,
+                                 final int pagesToLoad, final List<Comment> collected) {
+        DiscoveryApi.getCommentReplies(dynamicId, comment.getId(), page, new SimpleCallBack<ResultsWrapper<Comment>>() {
+            @Override
+            public void onError(ApiException e) {
+                // A newer reload has taken over and will end the loading state itself.
+                if (generation != loadGeneration) return;
+                finishReload(false);
+                ToastUtil.toastLongMessage(R.string.msg_network_error);
+            }
+
+            @Override
+            public void onSuccess(ResultsWrapper<Comment> wrapper) {
+                if (generation != loadGeneration) return;
+                if (!wrapper.isSuccess()) {
+                    finishReload(false);
+                    ToastUtil.toastLongMessage(wrapper.msg);
+                    return;
+                }
+                collected.addAll(wrapper.data);
+                // Keep following the server's next page until as many pages as were shown have
+                // come back. A next below 1 ends paging early.
+                if (wrapper.next >= 1 && pageNumber < pagesToLoad) {
+                    fetchReloadPage(generation, wrapper.next, pageNumber + 1, pagesToLoad, collected);
+                    return;
+                }
+                finishReload(true);
+                applyNextPage(wrapper.next);
+                replies.clear();
+                replies.addAll(collected);
+                loadedPageCount = pageNumber;
+                // The combined pages are diffed against the rows shown before the reload.
+                updateAdapter(true);
+                updateLayout();
+            }
+        });
+    }
+
+    /**
+     * Ends the reload state. On failure the list and pageIndex stay as they were, so load-more
+     * carries on from the last page shown, and a load-more cut off by the reload is ended as
+     * failed so its footer stops.
+     */
+    private void finishReload(boolean success) {
+        reloading = false;
+        hideLoading();
+        mRefreshLayout.finishRefresh(success);
+        if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+            updateLayout();
+        }
     }
 
     private void updateLayout() {
@@ -325,9 +424,9 @@
                 ToastUtil.toastLongMessage(resultData.msg);
                 if (resultData.isSuccess()) {
                     mEtComment.setText("");
-                    // Reloading with update true brings back page 1, so the new reply appears
-                    // through a diff without the page being rebuilt.
-                    loadReplies(true);
+                    // Reloading fetches again every page shown so far, so the new reply appears
+                    // through a diff without dropping rows the user has already loaded.
+                    reloadReplies();
                 }
             }
         });
